The banner's grow-in animation is started and then forgotten. If a new ad is loaded while it is still running, the old animation keeps scaling the view and still reports its finish event. That report now belongs to the wrong ad, and it can overlap a second grow-in on the same view. If the view leaves the window mid-animation, the finish event arrives later on a detached view. The animation should belong to the ad it was started for. Loading a new ad should stop it silently and leave the banner at full size. Detaching should complete it at once, with a single finish report.

Right now showScaleAnim builds an AnimatorSet that scales the banner from 0 to 1 over 300 ms around a fixed pivot. It attaches an anonymous listener whose onAnimationEnd calls mIEventListener.onEvent with EVENT_HOR_ANIM_FINISH, starts the set, and sets mIsShowedAnim. The set is a local variable, so once the method returns nothing in the class can reach it again. The listener fires whenever the set ends, whatever has happened to the banner in the meantime.

updateModel is how a new ad arrives, and updateModel(null) is also called when the parent clears the ad. It overwrites mCupidAd, resets mShouldShowAnim, mIsShowedAnim, mIsClosed and mIsShowingPre, and makes the view INVISIBLE. It does nothing about an animation that may still be running. The reset of mIsShowedAnim to false shows that the class means each ad to get its own grow-in and its own finish report. A running animator from the previous ad breaks that promise.

Here is a concrete case. Ad A's grow-in starts at time 0. At 100 ms updateModel(B) runs, so mIsShowedAnim is false again. At 300 ms A's set ends and the listener reports EVENT_HOR_ANIM_FINISH. The parent takes that as the end of B's grow-in, although B never animated. If the parent calls showScaleAnim for B at 150 ms, there are two ObjectAnimator pairs writing ScaleX and ScaleY on the same view at once. Nothing sets auto-cancel, so neither stops the other. The parent then gets two finish events, at 300 ms and 450 ms. With the change, updateModel(B) at 100 ms stops A, puts the scale back to 1 and reports nothing. B's grow-in then runs alone and reports once, at 450 ms.

The fix is to keep the running set in a field, mScaleAnim, and let only that set report. Its end callback compares the animation it was given with mScaleAnim. It reports only if they are the same object, and clears the field before reporting. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled set cannot be told apart from a finished one by the callback alone. Dropping the field before cancelling makes the identity check fail, and the cancelled set stays silent. I prefer this to a canceled flag kept inside the listener, because the same check also covers any set the class has given up on for whatever reason. I also considered a per-ad counter captured by the listener. The identity check already gives the same guarantee with less state, since every place that abandons an animation goes through the field.

The skip path when mShouldShowAnim is false needs no animator at all. Today it still computes a pivot, builds two ObjectAnimators and attaches a listener, then throws them away and calls the listener directly. I move that path ahead of the animator construction. It still sends EVENT_HOR_ANIM_FINISH and then sets mIsShowedAnim, in the same order as before, so a listener that checks isScaleAnimShowed from inside the callback sees what it sees today. The one visible difference there is that the pivot is no longer set when nothing is scaled. With the scale at 1 the pivot has no effect, so nothing on screen changes.

The report itself goes through a small helper, notifyAnimFinish, which checks mIEventListener. Today both the skip path and the end callback call onEvent on the field directly. That throws if the banner is used without a listener, while onClick, updateOrientation and the show and hide events all tolerate a missing listener. Routing the new callbacks through one helper keeps the finish report consistent with the other events. It is not an extra feature; the helper is simply where the new callback code reports.

Stopping the animation on a new ad lives in cancelScaleAnim. It takes the running set out of the field, cancels it, and sets ScaleX and ScaleY back to 1. The reset matters because a cancelled ObjectAnimator leaves the property at whatever fraction it had reached. The new ad's banner could then be shown by updateOrientation while still partly shrunk. That happens through the mIsShowedAnim branch, which only calls setVisibility(VISIBLE) and reports EVENT_HOR_SHOW_BANNER, or if the next ad skips the animation. I only touch the scale when there was a set to stop. Without one, the scale is already exactly 1 from the last completed run, or untouched. updateModel calls this first, before the new content is bound and the flags are reset. That also covers updateModel(null) when the parent tears the ad down.

Detaching is handled differently on purpose. The animator's end listener holds a strong reference to the banner, and the animator keeps running after the view leaves the window, so today the finish event can reach the parent after the banner is gone. I override onDetachedFromWindow to call finishScaleAnim, which calls end() on the running set. end() jumps both properties to 1 and runs the end callback at once. The identity check still passes, so the parent gets its single EVENT_HOR_ANIM_FINISH immediately instead of up to 300 ms later. I chose end() over cancel() here because the ad is still current. If the view is attached again, for example when the player layout is rebuilt, mIsShowedAnim is true, and updateOrientation will only make the banner visible and report EVENT_HOR_SHOW_BANNER. A parent that was waiting for the finish event should therefore have received it. Cancelling silently would leave it waiting forever.

I call finishScaleAnim before super.onDetachedFromWindow, so the callback runs while the view is still in a consistent state. Detach happens on the UI thread, which is also where the animator was started, so calling end() there is safe.

I considered also finishing or cancelling the animation in the hide branch of updateOrientation and in showPreview(false). I decided against both. A banner that goes GONE while growing keeps animating invisibly and finishes normally. If it comes back within the 300 ms it simply carries on. Nothing in that sequence reports to the wrong ad or leaves a wrong scale, so changing the timing of the finish event there would alter behaviour without fixing anything.

To avoid writing out all four callbacks, the listener switches from Animator.AnimatorListener to AnimatorListenerAdapter. That needs the android.animation.AnimatorListenerAdapter import, from the same framework package the file already uses. The Animator import stays, since it is still the callback's parameter type. The class header comment and the showScaleAnim comment need a sentence each to describe the new lifecycle. Otherwise "runs a grow-in animation once per ad and reports its end" would hide the silent cancel on a new ad.

Some edge cases need checking. showScaleAnim cannot find a leftover set while mIsShowedAnim is false: mIsShowedAnim only becomes false in updateModel, and updateModel cancels first. finishScaleAnim does nothing when the field is null, which is the state after a normal end, after a cancel, or when nothing was started. Calling end() on a set that the natural end callback has already cleared cannot happen, because the field is null by then. An animation that ends normally clears the field and reports exactly as today. The duration, pivot, scale range and event code are all the same. The ordering of setting mIsShowedAnim after start() is also kept.

A test, most likely with Robolectric and a paused main looper, should cover the following. Start showScaleAnim, call updateModel with another ad, advance past 300 ms, and assert that no EVENT_HOR_ANIM_FINISH was delivered and that getScaleX and getScaleY are 1. Then start the grow-in for the new ad, advance, and assert exactly one finish event. Detaching mid-animation should deliver the finish event synchronously, exactly once, with the scale at 1, and nothing further after the looper advances. With mShouldShowAnim false, the event should arrive immediately, and a banner with no listener should not throw. An undisturbed run should still produce one event after 300 ms.

@@ -2,13 +2,16 @@
  * A landscape banner over a roll ad that shows the ad's app icon, name, title and button text.
  * updateModel loads a new ad, hides the banner and resets its flags. updateOrientation then shows
  * or hides the banner from the full-screen state, the size and those flags. showScaleAnim runs a
- * grow-in animation once per ad and reports its end. Clicks are turned into close, detail or
+ * grow-in animation once per ad and reports its end. The grow-in belongs to the ad it was started
+ * for: loading another ad stops it at full size without a report, and leaving the window jumps it
+ * to its end so the report comes at once. Clicks are turned into close, detail or
  * graphic events for the IEventListener, and detail and graphic clicks are also sent to
  * CupidClickEvent as ad clicks through the parent GPhoneRollAdView and the PlayerControl.
  */
 package com.iqiyi.video.adview.roll;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,6 +94,11 @@
      * updateModel loads the next ad.
      */
     private boolean mIsClosed = false;
+    /**
+     * The grow-in animation that is running now, or null. Only this animation may report
+     * EVENT_HOR_ANIM_FINISH; an animation that has been dropped from here ends silently.
+     */
+    private AnimatorSet mScaleAnim = null;
 
     public HorizontalBannerAdView(Context context) {
         super(context);
@@ -231,10 +239,20 @@
 
     /**
      * 执行拉伸动画:view.setScaleXY(0->1)
+     * The running animation is kept so that updateModel can stop it without a report and
+     * onDetachedFromWindow can jump it to its end, which reports at once.
      */
     public void showScaleAnim() {
         Logger2.log(TAG, "showScaleAnim() should " + mShouldShowAnim + " showed " + mIsShowedAnim);
         if(mIsShowedAnim) {
+            return;
+        }
+
+        // When the animation is turned off, the finish event is sent at once, so the listener sees
+        // the same sequence either way.
+        if(!mShouldShowAnim) {
+            notifyAnimFinish();
+            mIsShowedAnim = true;
             return;
         }
 
@@ -251,38 +269,60 @@
         AnimatorSet scaleAnim = new AnimatorSet();
         scaleAnim.playTogether(scaleXAnim, scaleYAnim);
         scaleAnim.setDuration(300L);
-        // Only the end callback reports EVENT_HOR_ANIM_FINISH; the other callbacks are empty.
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Only the end callback reports EVENT_HOR_ANIM_FINISH, and only while this animation is
+        // still the current one. A cancelled animation also ends here, after it has been dropped
+        // from mScaleAnim, so it stays silent.
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIEventListener.onEvent(EVENT_HOR_ANIM_FINISH, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (mScaleAnim != animation) {
+                    return;
+                }
+                mScaleAnim = null;
+                notifyAnimFinish();
             }
         });
 
-        // When the animation is turned off, the finish event is sent at once, so the listener sees
-        // the same sequence either way.
-        if(mShouldShowAnim) {
-            scaleAnim.start();
-        } else {
+        mScaleAnim = scaleAnim;
+        scaleAnim.start();
+        mIsShowedAnim = true;
+    }
+
+    /**
+     * Stops the running grow-in without reporting EVENT_HOR_ANIM_FINISH and puts the banner back
+     * at full size, so a banner shown later is never left half grown.
+     */
+    private void cancelScaleAnim() {
+        AnimatorSet running = mScaleAnim;
+        mScaleAnim = null;
+        if (null != running) {
+            running.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
+     * Jumps the running grow-in to its end. Its end callback then reports EVENT_HOR_ANIM_FINISH
+     * at once, as a normal end would.
+     */
+    private void finishScaleAnim() {
+        if (null != mScaleAnim) {
+            mScaleAnim.end();
+        }
+    }
+
+    private void notifyAnimFinish() {
+        if (null != mIEventListener) {
             mIEventListener.onEvent(EVENT_HOR_ANIM_FINISH, null);
         }
-        mIsShowedAnim = true;
     }
 
     public void updateModel(CupidAD<PreAD> cupidAd) {
         Logger2.log(TAG, "updateModel");
+        // A grow-in that is still running belongs to the previous ad: stop it before the new ad
+        // is bound, without reporting its end.
+        cancelScaleAnim();
         mCupidAd = cupidAd;
         if (null != mCupidAd) {
             PreAD creative = mCupidAd.getCreativeObject();
@@ -345,6 +385,16 @@
     }
 
 
+    /**
+     * An animator keeps running and holding this view after it leaves the window. Finishing it
+     * here leaves the banner at full size and delivers the single finish report now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScaleAnim();
+        super.onDetachedFromWindow();
+    }
+
     public interface IEventListener {
         void onEvent(int event, Map<String, Object> map);
     }
